When the order list reply is parsed, the listener calls for success and no-data run inside the same try block that handles bad JSON. If the listener throws while handling a successful page, the catch also sends it a failure ("订单列表失败") for the same request. The screen can then get success followed by an error, or no-data followed by an error. Each reply should end in exactly one of success, no data or failure. Only problems with the reply itself should be reported as a failure. An exception thrown by the listener should reach the caller as it is, not be hidden as a failure.

Today `onResponse` does everything inside one try block. It parses the reply with `JsonUtils.getJson` and checks `bean.getIsSuccess()` against `ConstantValues.REQUEST_SUCCESS`. It parses `bean.getCount()` with `Integer.parseInt`. It also calls the listener: `onMyOrderListNoData()` for a count of zero, `onMyOrderListSuccess(laodWay, bean)` otherwise, and `onMyOrderListFailure(laodWay, bean.getErrorMessage())` when the flag is not the success value. The catch at the end prints the stack trace and calls `onMyOrderListFailure(laodWay, "订单列表失败")`.

The trouble is how wide that try is. It is meant for bad replies: JSON that does not parse, a missing success flag, or a count that is not a number. But it also wraps the listener calls. The listener is the presenter, which implements `onMyOrderListSuccess` and `onMyOrderListNoData` and probably updates the view from there. If that code throws, the exception climbs back into this catch. The presenter is then told the request failed, after it has already been told it succeeded. A refresh that filled the list can also show the failure state or the error text. The two outcomes that are supposed to exclude each other both arrive for one response.

Take a reply whose success flag matches and whose count is "12", and suppose the presenter's success handler throws while binding the data. Under the present lines the listener gets `onMyOrderListSuccess(laodWay, bean)` and then `onMyOrderListFailure(laodWay, "订单列表失败")`, and the real exception is reduced to a printed stack trace. Under the new lines it gets only the success call. The exception is not caught here, so it surfaces as a real error in the handler that caused it.

The fix I want splits the work into two steps. First decide the outcome inside the try, where only the reply is touched. Then call the listener once, outside the try. Inside the try I parse the bean, compute the success flag with exactly the present expression, and parse the count only when the flag matched. That keeps the present order: a failed reply with a non-numeric count is still a failure carrying the server's message, not a parse failure. The catch keeps its stack trace and fixed message, then returns, so nothing after it runs.

The other approach the code suggests is to leave the listener calls where they are and wrap each of them in its own try so that listener exceptions are swallowed. That would stop the double report, but it would hide the presenter's bugs completely, which is worse than the present behaviour. Catching only `NumberFormatException` and JSON errors would not help either. The catch would still sit around the listener calls, and a `NumberFormatException` thrown by the presenter would still turn into a false failure. Moving the calls out of the try is the only arrangement where the catch cannot see listener code at all.

The null bean needs care. Today a null result from `getJson` takes the else branch. `bean.getErrorMessage()` then throws a `NullPointerException`, the catch gets it, and the listener sees the fixed message. I keep that outcome on purpose and check it explicitly after the try: a null bean gives `onMyOrderListFailure(laodWay, "订单列表失败")` as before. The one difference is that no stack trace is printed for this case any more, since there is no exception left to print. A null success flag on a non-null bean still throws inside the try and still ends in the fixed message, because I keep `bean.getIsSuccess().equals(...)` as it is. I do not turn it around to the null-safe form. That would send such replies to the server-message branch instead and change what callers see.

To make sure the two failure paths send the same text, I move the fixed message into one compile-time constant on the callback class. The characters stay exactly as they are now. An inner class may declare a static final String initialised from a literal, so this is valid Java. The decision variables, `bean`, `success` and `count`, are initialised before the try so the compiler accepts their use after it without relying on definite-assignment rules around the returning catch.

Other outcomes stay as they are. A count of "0" on a successful reply still goes to `onMyOrderListNoData()`, and any other numeric count still goes to success with the whole bean. An unsuccessful reply still fails with `bean.getErrorMessage()`, whatever that returns. A non-numeric count still fails with the fixed message, because the parse sits inside the try. For example, a reply with the success flag and count "abc" gives exactly one `onMyOrderListFailure(laodWay, "订单列表失败")` under both the present lines and the new ones. `onBefore`, `onError` and the request itself do not change, and the load-way value travels exactly as it does now.

A caller will notice one thing. An exception thrown from `onMyOrderListSuccess` or `onMyOrderListNoData` is no longer turned into a failure call. It now propagates out of `onResponse` into the HTTP library's dispatch. The same is true of `onMyOrderListFailure` when it is called from the server-message branch. That is the intended difference, and I state it in the interface documentation. The header comment gets a sentence saying each reply ends in exactly one of the three outcomes. The comments about the count and the catch move with the code they describe, so they stay accurate.

A test should drive the callback directly with a recording listener. Give it a success reply with count "12" and a listener whose success method throws, then assert that the exception propagates and no failure was recorded. Give it count "0" and assert that only no-data is recorded. Give it count "abc", malformed JSON, and a null parse result, and assert a single failure with the fixed text in each case. Give it an unsuccessful flag and assert a single failure carrying the server's error message. Every case should record exactly one terminal call and carry the load-way value passed to the constructor.

The presenter probably does nothing that depends on the extra failure. If anything it probably resets its refresh or load-more state in the failure handler, so removing the spurious call should only remove a visual glitch. Its handlers should still be checked for work that used to fail silently and will now throw visibly.

@@ -3,7 +3,8 @@
  * tagged with the caller's load-way value. MyOrderListRequest sends a GET to NetUtils.url with the
  * caller's map. It builds a MyOrderListRequestCallback that holds both the listener and the
  * load-way value. The callback parses the reply into a CustomerOrderListInfo and uses its success
- * flag and count to choose success, no data or failure.
+ * flag and count to choose success, no data or failure. Each reply ends in exactly one of those
+ * three listener calls; the listener is called only after the reply has been fully parsed.
  */
 package com.sysanex.decorationc.order.model;
 
@@ -30,7 +31,9 @@
 
     /**
      * Start, failure and success receive the load-way value given to MyOrderListRequest unchanged.
-     * onMyOrderListNoData carries none.
+     * onMyOrderListNoData carries none. An exception thrown by the listener while handling success,
+     * no data or a server failure is not reported back to it as another failure; it propagates to
+     * the caller of the callback.
      */
     public interface OnResultListener {
         void onMyOrderListStart(int loadWay);
@@ -43,6 +46,11 @@
     }
 
     public class MyOrderListRequestCallback extends StringCallback {
+
+        /**
+         * Failure text used when the reply itself cannot be read.
+         */
+        private static final String PARSE_FAILURE_MESSAGE = "订单列表失败";
 
         private OnResultListener mListener;
         /**
@@ -72,29 +80,36 @@
 
         @Override
         public void onResponse(String response, int id) {
+            CustomerOrderListInfo bean = null;
+            boolean success = false;
+            int count = 0;
             try {
-                CustomerOrderListInfo bean = JsonUtils.getJson(response, CustomerOrderListInfo.class);
-                if (bean != null && bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    // count is a string parsed as an integer. "0" goes to onMyOrderListNoData and
-                    // "12" goes to success with the whole bean. Text that is not a number throws
+                bean = JsonUtils.getJson(response, CustomerOrderListInfo.class);
+                success = bean != null && bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS);
+                if (success) {
+                    // count is a string parsed as an integer. Text that is not a number throws
                     // NumberFormatException, which the catch below turns into a failure.
-                    if (Integer.parseInt(bean.getCount()) == 0) {
-                        mListener.onMyOrderListNoData();
-                    } else {
-                        mListener.onMyOrderListSuccess(laodWay, bean);
-
-                    }
-
-                } else {
-                    mListener.onMyOrderListFailure(laodWay, bean.getErrorMessage());
-
+                    count = Integer.parseInt(bean.getCount());
                 }
             } catch (Exception e) {
-                // Exceptions from parsing the JSON or the count end here and are reported with the
-                // stored load-way value and a fixed message.
+                // Only exceptions from parsing the JSON, the success flag or the count end here and
+                // are reported with the stored load-way value and a fixed message.
                 e.printStackTrace();
-                mListener.onMyOrderListFailure(laodWay, "订单列表失败");
+                mListener.onMyOrderListFailure(laodWay, PARSE_FAILURE_MESSAGE);
+                return;
+            }
 
+            // The listener is called outside the try, so an exception it throws itself is not
+            // reported to it a second time as a failure of the same reply.
+            if (bean == null) {
+                mListener.onMyOrderListFailure(laodWay, PARSE_FAILURE_MESSAGE);
+            } else if (!success) {
+                mListener.onMyOrderListFailure(laodWay, bean.getErrorMessage());
+            } else if (count == 0) {
+                // "0" goes to onMyOrderListNoData and "12" goes to success with the whole bean.
+                mListener.onMyOrderListNoData();
+            } else {
+                mListener.onMyOrderListSuccess(laodWay, bean);
             }
         }
 
